The community application form loses much of what the user entered when the activity is recreated, for example after rotating the device or after the system reclaims the app while the photo picker or area picker is open. The text fields come back, but the chosen cover, area, activity dates and interest tags are gone, and on return the apply button complains about a missing cover the user already picked. The form should come back as the user left it, including the marketing price. A cover whose file has disappeared in the meantime should simply be asked for again.

The screen keeps several pieces of the form in plain fields rather than in views. The compressed cover path lives in imgPath, the area code in areaCode, the two activity dates in startTime and endTime as unpadded year-month-day text, and the chosen tag ids in tagList. None of these survive recreation of the activity. The views that show them are no help either. The cover ImageView gets its picture from Glide, the area name and the date TextViews are set with setText, and the add-tip label is hidden with setVisibility. None of that is part of the state a view saves for itself.

So after recreation the EditTexts and the radio buttons and checkboxes come back through the normal view-state mechanism, but everything else resets. init runs initView and then initTagData, which reloads the tag list from the server into datas. That leaves tagList empty and every chip unchecked. Suppose the user picked a cover, chose an area, set the dates to 2024-3-7 and 2024-3-20, selected tags "5" and "9", and then rotated. The apply handler now stops at its first check with "请添加社群封面", even though they did add one. If they pick the cover again and press apply, areacode goes out as null and tag_id as an empty string. A discount or group-buy would fail with "请设置活动开始时间" while the old date field is blank.

The need is larger than just rotation. Tapping the cover or the tip opens the photo dialog, and tapping the area row starts the area picker. Both are points where the system may kill this process in the background. The cover comes back through onActivityResult and the area through the tags_select_area subscriber, but whatever was chosen before that trip is lost. Because these pickers are part of the normal flow, the user can run into this without doing anything unusual.

init already receives the Bundle savedInstanceState, which is probably the bundle the activity is created with. That makes it the natural place to put the fields back. I will write the values out in onSaveInstanceState under private key constants. A single restoreFormState method will read them back and return at once when the bundle is null, so a fresh start behaves exactly as today. It has to run after initView, because it writes into mIvCommunityLogo, mTvAddTips, mTvAreaName and the date TextViews. It also has to run before initTagData, so that tagList is refilled by the time the server's tags arrive.

I thought about re-sending the selection through the existing paths, such as calling selectArea with a rebuilt bean or replaying the pickers' callbacks. That would mean constructing AreaCityNewResponse.DataBean objects just to extract two values again. It would also tie restoration to event-bus and picker behaviour that has nothing to do with state. Saving the plain strings is simpler. The display text can be rebuilt directly: for the dates, startTime and endTime use "-" and the TextViews show the same numbers with "/", so "2024-3-7" becomes "2024/3/7" with a replace. For the area, I save the TextView's current text next to the code, and I only put it back when the code is not null. That way an area that was never chosen leaves the view's default text alone.

The tags need the most care. datas is replaced from the server in onSuccess, and each bean's isSelect decides whether its chip is checked. After the load I set every bean's isSelect to whether tagList contains its tid. That re-checks "5" and "9" after recreation. On a fresh start tagList is empty, so every chip starts unchecked. isSelect is probably a purely local flag that the server leaves false, so this should not change the first load. I also keep only those ids in tagList that the loaded list still contains. If the server stops offering a tag between save and restore, that id would otherwise be submitted with no chip the user can see or clear. The click handler keeps tagList and isSelect in step from then on. Ids are Strings, since tagList is a List<String> and tid is added to it, so contains and retainAll compare text.

The cover needs a check of its own. imgPath points to a compressed file that the picker probably writes into a cache directory, and that file can vanish while the process is dead. Restoring the path blindly would make the apply check pass and then hand MineApi.addGroup a path to nothing. So I restore imgPath, load it into the ImageView and hide the tip only when the saved path is non-empty and new File(savedImgPath).exists(). Otherwise imgPath stays null and the tip stays visible, and the existing "请添加社群封面" check asks for a new cover, as the task wants. This needs an import of java.io.File.

There is one interaction with view-state restoration that I have to handle. The mRgMarketingType listener empties mEtDiscountPrice every time the discount or group-buy button becomes checked. When the radio buttons restore their checked state, that listener probably fires. Whether it fires before or after the EditText restores its text depends on the order of the view hierarchy, so the price can be wiped. To make this deterministic, I also save the price text and override onRestoreInstanceState. After super has restored all views, I set mEtDiscountPrice back to the saved text. The mRbFree listener also clears mEtMoney when free becomes checked, but in that state the amount field is empty anyway, so it needs no special handling.

The order of the lifecycle matters for correctness here. init, and with it restoreFormState, runs during creation. onRestoreInstanceState runs later, after onStart. So by the time the price is reapplied, the marketing listener has already set the labels and visibility for the restored mode, and the text written then is the one that stays. The ButterKnife-bound views such as mTvActStartTime and mEtDiscountPrice are already usable in init, since initView uses mRgMarketingType in the same way.

The areaCode field comment says it is set only by selectArea. That is no longer true, so I will rewrite it to mention the saved state while keeping the rest: it stays null until an area is chosen and is sent as areacode either way. The other comments in the affected places stay accurate. In particular, the comment in initTagData about replacing the contents of the same list still holds.

Nothing a caller relies on changes. The activity still reads groupType, personal_id and price from its intent. ApplyGroupBaseInfoActivity still starts it the same way, and the generated binding still calls onViewClicked. The request map, its keys and its values stay exactly as the apply handler builds them today. The only difference is that after recreation they carry the user's choices again instead of being empty.

Taking the example again under the new lines: after rotation imgPath holds the same compressed path if the file still exists, and the cover shows without the tip. The area name and code come back, the date TextViews read 2024/3/7 and 2024/3/20, and the tag chips "5" and "9" are checked once the list loads. Apply then sends areacode with the saved code, tag_id "5,9", and discount_startime "2024-3-7". If the cover file was removed in the meantime, everything else comes back but apply stops at "请添加社群封面" until a new picture is picked.

A test should recreate the activity with a cover, area, dates, two tags and a discount price set, then check the captured map: tag_id is "5,9", the dates are intact, and discount_price keeps its value. It should cover a saved tag id that the reloaded list no longer contains and check that it disappears from tag_id. It should delete the cover file before recreation and check that the cover prompt comes back. Finally, it should start fresh with a null bundle and check that nothing is pre-filled and every chip starts unchecked.

@@ -52,6 +52,7 @@
 import com.study.viewlibrary.flowlayout.TagFlowLayout;
 import com.study.viewlibrary.view.FilterEmojiEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -63,6 +64,17 @@
  * 提交社群资料
  */
 public class ApplyCommunityInfoActivity extends TitleBarActivity {
+    /**
+     * Keys under which the values that no view keeps by itself are saved, so the form survives
+     * the activity being recreated.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_MARKETING_PRICE = "state_marketing_price";
     private ImageView mIvCommunityLogo;
     private TextView mTvAddTips;
     private FilterEmojiEditText mEtCommunityName;
@@ -94,8 +106,8 @@
     private LinearLayout mLlSelectArea;
     private TextView mTvAreaName;
     /**
-     * Set only by selectArea; stays null until an area is chosen, and is sent as areacode either
-     * way.
+     * Set by selectArea, or taken back from the saved state when the activity is recreated; stays
+     * null until an area is chosen, and is sent as areacode either way.
      */
     private String areaCode;
     /**
@@ -151,6 +163,7 @@
         groupType = getIntent().getIntExtra("groupType", 1);
         personalId = getIntent().getStringExtra("personal_id");
         initView();
+        restoreFormState(savedInstanceState);
         initTagData();
     }
 
@@ -462,6 +475,14 @@
                 // Replaces the contents of the same list the adapter was built on, instead of
                 // assigning a new list, so the adapter sees the loaded tags.
                 datas.addAll(response.data);
+                // Tags chosen before the activity was recreated are marked again, and ids the
+                // server no longer lists are dropped so they are not submitted unseen.
+                List<String> shownIds = new ArrayList<>();
+                for (SelectInterestResponse.DataBean bean : datas) {
+                    bean.isSelect = tagList.contains(bean.tid);
+                    shownIds.add(bean.tid);
+                }
+                tagList.retainAll(shownIds);
                 adapter.notifyDataChanged();
             }
 
@@ -505,6 +526,61 @@
     public void selectArea(AreaCityNewResponse.DataBean itemBean) {
         mTvAreaName.setText(itemBean.codeState);
         areaCode = itemBean.codeId + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, mTvAreaName.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagList));
+        outState.putString(STATE_MARKETING_PRICE, mEtDiscountPrice.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the marketing radio buttons runs the mode listener, which empties the shared
+        // price field, so the price is put back once the views have taken their saved state.
+        mEtDiscountPrice.setText(savedInstanceState.getString(STATE_MARKETING_PRICE, ""));
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves: the cover, the area, the activity dates
+     * and the chosen tag ids. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The compressed cover may have been cleared from the cache meanwhile; then the user has
+        // to pick it again, and the apply check asks for it as before.
+        if (!StringUtil.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            imgPath = savedImgPath;
+            Glide.with(this).load(imgPath).into(mIvCommunityLogo);
+            mTvAddTips.setVisibility(View.GONE);
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mTvAreaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtil.isEmpty(startTime)) {
+            mTvActStartTime.setText(startTime.replace("-", "/"));
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtil.isEmpty(endTime)) {
+            mTvActEndTime.setText(endTime.replace("-", "/"));
+        }
+        List<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tagList.clear();
+            tagList.addAll(savedTagIds);
+        }
     }
 
     @Override
